The banner adapter's targeting handling is too strict and too fragile. A server pair such as "time:12:30" is thrown away because its value contains a colon. Spaces around names and values are sent to the ad server as they are. The OMW_TargetParams local extra only works when it is a Map. Passing it as a string in the same name:value format fails and is silently dropped. A map with non-string keys is handed on unchecked. Targeting from both sources should be parsed leniently and consistently, so that publishers' targeting reaches AdMarvel.

Today generateTargetParams builds the targeting map in two steps. First it splits the server string on the pipe character. Then it splits each piece on every colon and keeps the piece only when exactly two non-empty parts result. After that it looks up OMW_TargetParams in the local extras and casts the value to Map<String, Object>. It copies that map in with putAll, and any exception in that step is printed and swallowed. Both halves have problems that come straight from how they are written.

The first problem is the colon split. split("\\:") cuts at every colon, so a value that legitimately contains a colon gives three or more parts and the whole pair is discarded. Times, ratios and URL-like values are all affected. "time:12:30" is dropped today, and nothing tells the publisher why. The rule I want is that a name ends at the first colon and everything after it is the value.

The second problem is whitespace. loadBanner trims the targetParams server extra as a whole, but the individual pairs are never trimmed. A configured string like "age:30| gender : m" becomes the key " gender " with the value " m". That key is probably never matched by the ad server. It is easy to type such a string into a dashboard, so names and values should both be trimmed. After trimming, a pair is kept only if both sides are non-empty.

The third problem is the local extra. The cast to Map<String, Object> is unchecked. If the caller passes a String, the cast throws ClassCastException, the stack trace is printed, and the local targeting is lost. The existing comment documents exactly that. A string in the server's pipe format is the most natural thing for an app to pass, since it is the format the server extra already uses, so it should be accepted. If the caller passes a Map whose keys are not Strings, the cast does not fail at all, because of erasure. putAll then puts non-String keys into a map declared as Map<String, Object>, and that heap-polluted map goes on to requestNewAd. Null values are copied in as well, and AdMarvel probably cannot send those as targeting.

I do not want to touch the precedence rule between the two sources. Server pairs are parsed first and local entries are applied afterwards, so a local entry with the same name replaces the server one. Within the server string, a later pair with the same name replaces an earlier one, because put is used in order. Both behaviours stay. The method also keeps its promise never to return null, and it still returns an empty map when there is no usable input.

The shape I am going for is to pull the parsing into two small private helpers and keep generateTargetParams as the place that decides the order. One helper parses a pipe-separated string into an existing map. The server string and a string-valued local extra then go through exactly the same code, which is the point: one grammar, one set of rules. The other helper copies a caller-supplied map entry by entry. It takes Map<?, ?> rather than casting to a generic type it cannot check. It keeps only entries whose key is a String that is non-empty after trimming and whose value is not null. Keys are trimmed for the same reason server names are. Values from the map are left untouched, because they are typed objects and not strings I parsed.

I considered keeping split on the colon and passing a limit of 2. That would handle the colon-in-value case. But it still needs separate handling for the missing-colon case, where split returns a single element, and it reads less directly than indexOf(':') followed by two substrings. With indexOf, a piece without any colon, such as "x", gives -1 and is skipped, just as today. A piece like ":b" gives an empty name and is skipped. A piece like "a:" gives an empty value after trimming and is skipped, which matches the current result for that input. The length > 0 check on the whole string stays as a cheap early return. The old null checks on the arrays returned by split go away, since split never returns null.

I also considered letting a local value of an unsupported type fall through to the catch block as it does now. It is clearer to test instanceof Map and instanceof String explicitly. Anything else is ignored with a log line that names the type, which tells an integrator why the targeting did not arrive. The try/catch around the local lookup stays. A caller's map may still throw while it is being read or iterated, and the current contract is that such a failure is printed while the server pairs already parsed stay in place. In the new code, entries copied before the failure also stay. That is harmless and no worse than before.

Here is what one input gives under each version. Take the server string "age:30|time:12:30| gender : m|x" and a local OMW_TargetParams equal to the String "age:31". Under the present lines, "age:30" is kept. "time:12:30" splits into three parts and is dropped. " gender : m" becomes the key " gender " with the value " m". "x" is dropped. The local String throws ClassCastException, which is printed. The result is {age=30, " gender "=" m"}. Under the new lines, the server string gives age=30, time=12:30 and gender=m. The local string is then parsed with the same rules and replaces age, so the result is {age=31, time=12:30, gender=m}.

A second example covers the map path. Take a local map containing " age"→25, 7→"y" and "k"→null, with no server string. Today the cast succeeds and putAll copies all three entries verbatim, including the Integer key and the null value. With the change, the result is {age=25}. The key is trimmed, the Integer key is skipped, and the null value is skipped.

Callers of loadBanner notice only the targeting content. Pairs with colons in their values now get through. Whitespace around server names and values and around local map keys is gone. A string-valued local extra is honoured instead of being dropped. Non-String keys and null values from a local map are no longer passed on. Nothing about pid, sid, the failure reporting or the MoPub callbacks changes. loadBanner still calls generateTargetParams with the same two arguments, so that call site needs nothing. The doc comment on generateTargetParams has to be rewritten because its example and its description of the local extra become wrong. The class header should mention that targeting also comes from the OMW_TargetParams local extra.

A test should pin several cases through generateTargetParams, probably via reflection or a package-visible test hook. They are: a colon inside a value is kept whole; names and values are trimmed; "x", ":b" and "a:" are each skipped; a later duplicate server pair wins; a local String and a local Map both override server pairs of the same name; Map entries with non-String keys, blank keys or null values are skipped; a local value of another type, such as an Integer, leaves the server pairs intact; and null or empty inputs give an empty, non-null map.

One edge case is worth noting. A local string with only separators, such as "||", produces no pairs and changes nothing. A local empty Map also changes nothing, which matches the old size() > 0 guard in effect.

@@ -2,7 +2,8 @@
  * Acts as a MoPub custom banner event that fetches its ad from the AdMarvel SDK. loadBanner
  * requires API level 14 and initializes AdMarvel once per process when it is handed an Activity.
  * It reads pid, sid and targetParams from the server extras and merges targeting built by
- * generateTargetParams. It then creates an AdMarvelView and requests an ad, whose events go to a
+ * generateTargetParams from that string and from the OMW_TargetParams local extra. It then
+ * creates an AdMarvelView and requests an ad, whose events go to a
  * BannerAdListener built around MoPub's listener. Old API levels, empty server extras, a missing
  * pid or sid, and any exception during the load are each reported as NETWORK_NO_FILL.
  */
@@ -34,10 +35,13 @@
 	static boolean adInitialized = false;
 	
 	/**
-	 * Builds the targeting map from a pipe-separated list of name:value pairs, then adds the map
-	 * stored under OMW_TargetParams in the local extras. For example, "age:30|gender:m|x" gives
-	 * {age=30, gender=m}, and a local entry with key age would then replace the 30. Never returns
-	 * null; with no usable input the map is empty.
+	 * Builds the targeting map from a pipe-separated list of name:value pairs, then adds the
+	 * targeting stored under OMW_TargetParams in the local extras. A name is split from its value
+	 * at the first colon only, and both are trimmed, so "age: 30|time:12:30|x" gives
+	 * {age=30, time=12:30}. The local entry may be a Map or a string in the same pipe-separated
+	 * form; either way its entries replace server entries with the same name, so a local entry
+	 * with key age would then replace the 30. Map entries whose key is not a non-empty String, or
+	 * whose value is null, are skipped. Never returns null; with no usable input the map is empty.
 	 */
 	private Map<String, Object> generateTargetParams(Map<String,Object> localExtras, String targetParamString)
     {
@@ -45,50 +49,89 @@
     	Map<String, Object> targetParams = new HashMap<String, Object>();
     	
     	// Generate target params from target params string passed as a server extra info
-    	if(targetParamString != null && targetParamString.length() > 0)
-    	{
-    		String[] paramNameValueArray = targetParamString.split("\\|");
-    		if(paramNameValueArray != null && paramNameValueArray.length > 0)
-    		{
-    			for(int i=0; i<paramNameValueArray.length; i++)
-    			{
-    				// A pair is kept only when the split gives exactly two non-empty parts. So
-    				// "a:b:c" is dropped, and so is "a:", because split removes the trailing empty
-    				// part.
-    				String[] paramNameValue = paramNameValueArray[i].split("\\:");
-    				if(paramNameValue != null && paramNameValue.length == 2 && paramNameValue[0].length() > 0 && paramNameValue[1].length() > 0)
-    				{
-    					targetParams.put(paramNameValue[0], paramNameValue[1]);
-    				}
-    			}
-    		}
-    	}
+    	addTargetParamString(targetParams, targetParamString);
     	
-    	// Add target params from the OMW_TargetParams map passed in local extras
+    	// Add target params from the OMW_TargetParams entry passed in local extras. It may be a
+    	// Map or a string in the server format; a value of any other type is ignored.
     	if(localExtras != null && localExtras.size() > 0)
     	{
     		try
     		{
 	    		Object obj = localExtras.get("OMW_TargetParams");
-	    		if(obj != null)
+	    		if(obj instanceof Map)
 	    		{
-	    			// A value under OMW_TargetParams that is not a Map throws ClassCastException.
-	    			// That exception is printed, and the pairs parsed above stay in place.
-	    			@SuppressWarnings("unchecked")
-					Map<String, Object> tObj = (Map<String, Object>)obj;
-	    			if(tObj.size() > 0)
-	    			{
-	    				targetParams.putAll(tObj);
-	    			}
+	    			addTargetParamMap(targetParams, (Map<?, ?>)obj);
+	    		}
+	    		else if(obj instanceof String)
+	    		{
+	    			addTargetParamString(targetParams, (String)obj);
+	    		}
+	    		else if(obj != null)
+	    		{
+	    			Logging.log("PririLixBannerAdapter - OMW_TargetParams ignored, unsupported type " + obj.getClass().getName());
 	    		}
     		}
     		catch(Exception ex)
     		{
+    			// A failure while reading the local entry is printed; pairs added so far stay.
     			ex.printStackTrace();
     		}
     	}
 		return targetParams;
     }
+	
+	/**
+	 * Adds each name:value pair of a pipe-separated string to targetParams. The name ends at the
+	 * first colon, so the value may itself contain colons. Name and value are trimmed and the pair
+	 * is kept only when both are non-empty, so "x", ":b" and "a:" are skipped. A later pair with
+	 * the same name replaces an earlier one.
+	 */
+	private void addTargetParamString(Map<String, Object> targetParams, String targetParamString)
+	{
+		if(targetParamString == null || targetParamString.length() == 0)
+		{
+			return;
+		}
+		String[] paramNameValueArray = targetParamString.split("\\|");
+		for(int i=0; i<paramNameValueArray.length; i++)
+		{
+			String paramNameValue = paramNameValueArray[i];
+			int separator = paramNameValue.indexOf(':');
+			if(separator < 0)
+			{
+				continue;
+			}
+			String name = paramNameValue.substring(0, separator).trim();
+			String value = paramNameValue.substring(separator + 1).trim();
+			if(name.length() > 0 && value.length() > 0)
+			{
+				targetParams.put(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the entries of a caller supplied targeting map into targetParams. Entries whose key
+	 * is not a String, whose trimmed key is empty, or whose value is null are skipped, since they
+	 * cannot be sent as targeting. Keys are trimmed; values are kept as they are.
+	 */
+	private void addTargetParamMap(Map<String, Object> targetParams, Map<?, ?> localTargetParams)
+	{
+		for(Map.Entry<?, ?> entry : localTargetParams.entrySet())
+		{
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if(!(key instanceof String) || value == null)
+			{
+				continue;
+			}
+			String name = ((String)key).trim();
+			if(name.length() > 0)
+			{
+				targetParams.put(name, value);
+			}
+		}
+	}
 	
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
